If a tab or the back button is tapped after choosing a technique but before the full-screen ad closes, the choice is replaced and nothing opens. The set is also read from whichever tab is showing at close time, not from the button that was tapped. The technique that was tapped should always open with its own set, and tapping back should still cancel it.

At the top of onClick, every tap stores view.getId() into selectedId before the switch runs, including the two tabs and back_btn. handleSelection runs later, when onAdClosed posts it. Its switch only has cases for the 21 technique ids, so a tab id leaves picId and story empty and nothing reaches AnswerRecorder. After that, selectedId is reset to -1 anyway. The last argument of showTechnique is isEatingTab as it stands at close time, not the tab the chosen button belongs to. The two are bound only because a tab tap also wipes the pending id. Fixing one half without the other would open the wrong picture set.

Take an example. Tap btn_eating_2, then tap btn_terms before the close is handled. That can probably happen while the full-screen ad is still loading, or before the posted callback runs. Today selectedId becomes R.id.btn_terms and isEatingTab becomes false, so handleSelection matches no case and shows nothing. With the change, selectedId stays btn_eating_2, and handleSelection calls showTechnique(this, "2", "虎", true) whichever tab is showing. In the quiet path, btn_terms_3 on the terms tab still calls showTechnique(this, "3", "断吃", false), as it does now.

I record selectedId only in the default branch, which covers the technique buttons, so tab taps no longer touch it. Back used to overwrite the pending id, which in effect cancelled it. To keep that, back_btn now sets selectedId to -1 before finish(). Otherwise a late onAdClosed could start AnswerRecorder from an activity that is finishing.

For the set, I could snapshot isEatingTab into a second field when a technique is tapped. That adds state that must be kept in step with selectedId and reset alongside it. The switch in handleSelection already knows which set each id belongs to, so a local boolean eating starts as true and every terms case sets it to false. The set then comes from the id itself and cannot drift from the label. isEatingTab goes back to only driving updateTabs. The empty-string guard still stops unmatched ids, and the reset to -1 stays where it is.

Several comments become false and need rewording: the class header, the docs on selectedId and isEatingTab, the onClick note that every click overwrites the pending id, and the example before the showTechnique call. A test should check four things. A technique tap followed by a tab tap still reports the tapped technique with its own set. A terms button yields false even when isEatingTab is true. Back followed by onAdClosed calls nothing. Plain tab taps followed by onAdClosed also call nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs of technique buttons, eating and terms, and swaps which container is visible.
  * Tapping a technique shows a full-screen ad. When onAdClosed fires, handleSelection maps the
- * remembered button id to a picture number and label and passes them, with the current tab, to
- * AnswerRecorder. selectedId carries the choice across the ad, and isEatingTab tells which set the
- * number belongs to, since both tabs number from "1".
+ * remembered button id to a picture number, label and set and passes them to AnswerRecorder.
+ * selectedId carries the choice across the ad, and the button's own set tells which one the number
+ * belongs to, since both tabs number from "1".
  */
 package fennevex.vnhaos.vnasda.activity;
 
@@ -35,13 +35,13 @@
 
 
     /**
-     * -1 means no pending choice. Tab and back ids are stored too, but handleSelection maps them
-     * to nothing.
+     * -1 means no pending choice. Only technique buttons set it, so a tab tap leaves a pending
+     * choice in place, and back clears it.
      */
     private int selectedId = -1; // 记录用户点击的按钮 ID
     /**
-     * Starts on the eating tab, which initData's updateTabs applies to the views. handleSelection
-     * also reads it, so it names the tab showing when the ad closes.
+     * Starts on the eating tab, which initData's updateTabs applies to the views. It only drives
+     * the views; handleSelection takes the set from the chosen button instead.
      */
     private boolean isEatingTab = true;
 
@@ -79,8 +79,6 @@
             R.id.btn_terms_8,R.id.btn_terms_9
     })
     public void onClick(View view) {
-        // Every click overwrites the pending id, so only the latest tap counts when the ad closes.
-        selectedId = view.getId();
         switch (view.getId()) {
             case R.id.btn_eating:
                 isEatingTab = true;
@@ -91,11 +89,13 @@
                 updateTabs();
                 break;
             case R.id.back_btn:
+                selectedId = -1;
                 finish();
                 break;
             // Every id in the @OnClick list other than the two tabs and back is a technique
-            // button, so this branch covers all 21 of them.
+            // button, so this branch covers all 21 of them and is the only one that remembers it.
             default:
+                selectedId = view.getId();
                 showFullScreenAd();
                 break;
         }
@@ -111,6 +111,8 @@
             // AnswerRecorder.
             String picId = "";
             String story = "";
+            // Eating buttons keep the default; every terms case clears it.
+            boolean eating = true;
             switch (selectedId) {
                 case R.id.btn_eating_1:
                     picId = "1";
@@ -161,49 +163,58 @@
                     story = "挤";
                     break;
                 // Terms numbering restarts at "1", so picId alone cannot tell the tabs apart;
-                // isEatingTab does.
+                // eating does, whichever tab is showing when the ad closes.
                 case R.id.btn_terms_1:
                     picId = "1";
                     story = "打吃";
+                    eating = false;
                     break;
                 case R.id.btn_terms_2:
                     picId = "2";
                     story = "双吃";
+                    eating = false;
                     break;
                 case R.id.btn_terms_3:
                     picId = "3";
                     story = "断吃";
+                    eating = false;
                     break;
                 case R.id.btn_terms_4:
                     picId = "4";
                     story = "门吃";
+                    eating = false;
                     break;
                 case R.id.btn_terms_5:
                     picId = "5";
                     story = "抱吃";
+                    eating = false;
                     break;
                 case R.id.btn_terms_6:
                     picId = "6";
                     story = "扑吃";
+                    eating = false;
                     break;
                 case R.id.btn_terms_7:
                     picId = "7";
                     story = "枷吃";
+                    eating = false;
                     break;
                 case R.id.btn_terms_8:
                     picId = "8";
                     story = "征吃";
+                    eating = false;
                     break;
                 case R.id.btn_terms_9:
                     picId = "9";
                     story = "接不归";
+                    eating = false;
                     break;
             }
 
-            // Example: btn_terms_3 sets picId "3" and story "断吃", and with the terms tab showing
-            // this calls showTechnique(this, "3", "断吃", false).
+            // Example: btn_terms_3 sets picId "3", story "断吃" and eating false, so this calls
+            // showTechnique(this, "3", "断吃", false) whichever tab is showing.
             if (!picId.isEmpty() && !story.isEmpty()) {
-                AnswerRecorder.getInstance().showTechnique(this, picId, story, isEatingTab);
+                AnswerRecorder.getInstance().showTechnique(this, picId, story, eating);
             }
             // Cleared after every close, whether or not anything was shown, so a later onAdClosed
             // without a new tap does nothing.
